When the MDP file lacks one of the states that init relies on (the initial state or any of the five terminal conclusion states), or holds no states at all, startup fails with a bare NullPointerException. That says nothing about which state is missing or which file was read. Startup should fail with a message that names the missing state and the MDP file, so a broken or outdated data file can be spotted at once.

init loads the MDP from mdpFileName and then sets values on six named states through this.mdp.getState(...): the initial state's utility and the terminal flag and utility of the five conclusion states. None of these lookups is checked. update already treats a null from mdp.getState(currentState) as "no such state", so getState returns null for an unknown name. A data file without, say, "SI_CONCL_THANKS_End" therefore stops init with a NullPointerException at the first .setTerminalState(true) or .utility access. The stack trace points at a line in init, but the exception carries no state name and no file name. Whoever maintains the data file has to work out from line numbers which name is missing.

The fix belongs in this class because only this class knows which states are required and which file it loaded. I want one private lookup that returns the state or throws a RuntimeException naming both the state and mdpFileName. Every getState call in init goes through it. RuntimeException with a descriptive text is what setCurrentState already uses for a malformed state name, so the new failure matches the file's style. Catching the NullPointerException around the whole block would lose which name failed. Checking each name inline would repeat the same four lines eleven times. I leave update alone: there a missing state is expected and falls back to mostSimilarState.

A second case is a file that yields no states at all, for example a wrong path. Then the first required lookup, INITIAL_STATE, would be reported as missing. That is true but misleading, since the real problem is that nothing was loaded. So right after loadStates I check mdp.getStates().isEmpty(), the same map whose keySet mostSimilarState iterates, and throw a message that names the file. This only adds failures where init already failed. A complete file behaves exactly as before: the same utilities and terminal flags are set before computeUtilities, and the pre-initial state is still seeded afterwards.

Take the default constructor, which reads "data/taichi-agent/sequence_data_mdp.txt". If that file lacks "SI_CONCL_THANKS_End", the present code throws a NullPointerException with no useful message. With the change, init throws a RuntimeException reading "The MDP State SI_CONCL_THANKS_End is not defined in data/taichi-agent/sequence_data_mdp.txt". If the file defines no states, the new code reports "No MDP States were loaded from data/taichi-agent/sequence_data_mdp.txt" and does not complain about "*_INTRO_1_SI". In both cases init stops before computeUtilities, as it does now.

A test should build the goal with the two-argument constructor, the one the agent loader uses, and point it at a small MDP file missing one terminal state. The test should assert that init throws a RuntimeException whose message contains both that state name and the file name. A companion case with a complete file should still reach setCurrentState and leave "*" as the prev_sentiment belief.

@@ -74,25 +74,29 @@
 		
 		this.mdp = new MDP();
 		this.mdp.loadStates(mdpFileName, -0.4);
-		
-		this.mdp.getState(INITIAL_STATE).utility = 0.01;
+		// An empty MDP would otherwise be reported as a missing initial state.
+		if (this.mdp.getStates().isEmpty()) {
+			throw new RuntimeException("No MDP States were loaded from " + mdpFileName);
+		}
+		
+		this.requireState(INITIAL_STATE).utility = 0.01;
 								
 		// Terminal flags and utilities are set before computeUtilities, so the solver starts from
 		// these values.
-		this.mdp.getState("End_CONCL_PRINT_SI").setTerminalState(true);
-		this.mdp.getState("End_CONCL_PRINT_SI").utility = -100;
-		
-		this.mdp.getState("SI_CONCL_PRINT_End").setTerminalState(true);
-		this.mdp.getState("SI_CONCL_PRINT_End").utility = 100;
-		
-		this.mdp.getState("SI_CONCL_PRINT_SI").setTerminalState(true);
-		this.mdp.getState("SI_CONCL_PRINT_SI").utility = -100;
-
-		this.mdp.getState("End_CONCL_PRINT_End").setTerminalState(true);
-		this.mdp.getState("End_CONCL_PRINT_End").utility = 100;
-		
-		this.mdp.getState("SI_CONCL_THANKS_End").setTerminalState(true);
-		this.mdp.getState("SI_CONCL_THANKS_End").utility = -100;		
+		this.requireState("End_CONCL_PRINT_SI").setTerminalState(true);
+		this.requireState("End_CONCL_PRINT_SI").utility = -100;
+		
+		this.requireState("SI_CONCL_PRINT_End").setTerminalState(true);
+		this.requireState("SI_CONCL_PRINT_End").utility = 100;
+		
+		this.requireState("SI_CONCL_PRINT_SI").setTerminalState(true);
+		this.requireState("SI_CONCL_PRINT_SI").utility = -100;
+
+		this.requireState("End_CONCL_PRINT_End").setTerminalState(true);
+		this.requireState("End_CONCL_PRINT_End").utility = 100;
+		
+		this.requireState("SI_CONCL_THANKS_End").setTerminalState(true);
+		this.requireState("SI_CONCL_THANKS_End").utility = -100;		
 		
 		this.mdp.computeUtilities(0.001, 0.9);
 	
@@ -218,6 +222,18 @@
 				return null;
 	}
 	
+    /**
+     * Returns the named state of the loaded MDP, failing with the state name and the MDP file
+     * when the file does not define it.
+     */
+	private State requireState(String stateName) {
+		State s = this.mdp.getState(stateName);
+		if (s == null) {
+			throw new RuntimeException("The MDP State " + stateName + " is not defined in " + mdpFileName);
+		}
+		return s;
+	}
+
     /**
      * Only states with the same question number compete. Ties go to a state whose strategy appears
      * anywhere in the target name. Returns null when no state shares the question.
